BaseTaskManager uses pre-generics idioms: its collections are created as raw types, and cancelAll walks them with raw iterators and manual casts. This is noisy, draws unchecked warnings and hides the element type. Cancelling everything should read plainly and stay type-checked, with no change in behaviour.

The two pools are declared with proper generic types, `Map<String, BaseTask>` and `List<BaseTask>`, but they are created with raw `new HashMap()` and `new ArrayList()`. That is an unchecked conversion the compiler warns about. cancelAll then throws the type information away. It pulls a raw `Iterator` off `tasks` and casts each element to `BaseTask`. For the singletons it walks `entrySet()`, casts each element to a raw `Map.Entry`, takes `getValue()` and casts that to `BaseTask`. None of these casts is needed, and the loops hide a simple intent: cancel every task in both pools.

I want the diamond operator on the two initialisers and enhanced for loops in cancelAll. The singleton loop should go over `singletonTasks.values()`, because the keys are never used there; iterating entries only to discard the key is the awkward part. With the raw iterators gone, the `java.util.Iterator` import is no longer used and goes too. The import and the field declarations sit a few lines apart, so they are one region. I leave `tasks` and `singletonTasks` public with the same declared types, since other code may read them directly. Only the right-hand side of each initialiser changes.

Behaviour must stay identical. Plain-list tasks are still cancelled first, then singletons. A HashMap yields its values in the same order as its entries, so the singletons are cancelled in the same sequence. Both pools are still cleared afterwards. If `cancel(true)` ever led to a synchronous `deleteTask` on the same manager, both old and new loops would hit a concurrent modification in the same way. I do not change that here; it probably does not happen, since cancellation callbacks are normally posted later.

Take two tasks in `tasks` and one stored under "OrderTask" in `singletonTasks`. Today cancelAll calls `cancel(true)` three times and leaves both pools empty. After the change it makes the same three calls in the same order and leaves both pools empty. With both pools empty, neither version calls anything. A test should register a mix of plain and singleton tasks, call cancelAll, check that each one is cancelled exactly once, and check that `tasks` and `singletonTasks` are empty.

@@ -13,14 +13,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class BaseTaskManager {
-	public Map<String, BaseTask> singletonTasks = new HashMap();
-	public List<BaseTask> tasks = new ArrayList();
+	public Map<String, BaseTask> singletonTasks = new HashMap<>();
+	public List<BaseTask> tasks = new ArrayList<>();
 	private static Integer TASK_ID = Integer.valueOf(1);
 
 	public void addTask(BaseTask task, String key) {
@@ -37,14 +36,10 @@
 
 	public void cancelAll()
 	{
-		Iterator taskIterator = this.tasks.iterator();
-		while (taskIterator.hasNext())
-			((BaseTask)taskIterator.next()).cancel(true);
-		Iterator singletonIterator = this.singletonTasks
-				.entrySet().iterator();
-		while (singletonIterator.hasNext())
-			((BaseTask)((Map.Entry)singletonIterator.next()).getValue())
-					.cancel(true);
+		for (BaseTask task : this.tasks)
+			task.cancel(true);
+		for (BaseTask task : this.singletonTasks.values())
+			task.cancel(true);
 		this.tasks.clear();
 		this.singletonTasks.clear();
 	}
